On the chat screen, pressing Back while the emoji, more or common-reply panel is open leaves the conversation instead of closing the panel. Users expect Back to dismiss what they just opened, and leaving by accident interrupts a half-written message. Back should first close any open panels and stay on the screen. With no panel open, it should leave as it does today.

The more and common-reply click handlers each read a visibility from the view model and flip it between VISIBLE and GONE, and hideEmotionPanel sets fragmentLayout to GONE and puts the window back to ADJUST_RESIZE. So each panel can be closed, and the emoji and more panels not only through their own controls: the more button also closes the emoji panel, and opening the emoji panel hides the more layout. The Back key is not tied to any of this: it falls through to the inherited onBackPressed, which probably finishes the activity whatever is open. The need is to let Back consult the same state the toggles already use.

I override onBackPressed and let it call a private closeOpenPanels, which reports whether anything was closed; super runs only when it reports false. One press closes everything that is open. Closing one panel per press would need an order among them, and the common-reply toggle does not touch the other two, so any order would be arbitrary. For the emoji panel I go through hideEmotionPanel and not a bare setVisibility, because otherwise the window would keep the soft input mode chosen while the panel was up and the keyboard could cover the input. That method stays public and unchanged, which matters because CloseKeyboardOnOutsideContainer calls it and isEmotionPanelShowing on this activity.

Both toggles spell out the same test, that the value is not null and equals View.VISIBLE. Back needs exactly that test twice more, so I move it into a small isShown helper and use it in all four places. That way Back and the buttons cannot disagree about what counts as open, and a null still counts as hidden.

Take the more layout open, with moreLayoutVisiable at 0 (View.VISIBLE) and the other two panels closed. Today Back goes straight to the inherited handling and the user is probably out of the chat. With the override, the value becomes 8 (View.GONE), closeOpenPanels returns true and super is not called; a second Back finds nothing open and leaves. If moreLayoutVisiable is null instead, isShown gives false, so the first Back leaves, and a click on the more button still sets VISIBLE as it does now.

A test should pin down that Back with each panel open closes it and keeps the activity alive, that closing the emoji panel this way restores ADJUST_RESIZE, that two open panels both close on one press, and that Back with none open reaches super. The toggles should still flip from null to VISIBLE and from VISIBLE to GONE. Two things still have to be checked elsewhere: that none of the panels starts out visible, since that would cost an extra press on a fresh screen, and whether the toolbar's back arrow is routed through onBackPressed, in which case it will close panels first as well. I would accept that, as it matches the key.

@@ -132,12 +132,10 @@
             // A click always closes the emoji panel first. A null visibility counts as hidden, so
             // the first click shows the more layout.
             hideEmotionPanel();
-            Integer shown = viewModel.moreLayoutVisiable.get();
-            viewModel.moreLayoutVisiable.set(shown != null && shown == View.VISIBLE ? View.GONE : View.VISIBLE);
+            viewModel.moreLayoutVisiable.set(isShown(viewModel.moreLayoutVisiable.get()) ? View.GONE : View.VISIBLE);
         });
         viewModel.uc.commonReplyClick.observe(this, o -> {
-            Integer shown = viewModel.commonReplyVisiable.get();
-            viewModel.commonReplyVisiable.set(shown != null && shown == View.VISIBLE ? View.GONE : View.VISIBLE);
+            viewModel.commonReplyVisiable.set(isShown(viewModel.commonReplyVisiable.get()) ? View.GONE : View.VISIBLE);
         });
         viewModel.uc.exchangeWxClick.observe(this, o -> viewModel.getPhoneWechat(0, "", 0, null, 0L, 0, ""));
         viewModel.uc.showAlertDialog.observe(this, o -> {
@@ -171,6 +169,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes the open panels first and leaves the chat only when there were none.
+        if (!closeOpenPanels()) super.onBackPressed();
+    }
+
+    private boolean closeOpenPanels() {
+        // Closes every open panel at once and tells whether there was any.
+        boolean closed = false;
+        if (isEmotionPanelShowing()) {
+            hideEmotionPanel();
+            closed = true;
+        }
+        if (isShown(viewModel.moreLayoutVisiable.get())) {
+            viewModel.moreLayoutVisiable.set(View.GONE);
+            closed = true;
+        }
+        if (isShown(viewModel.commonReplyVisiable.get())) {
+            viewModel.commonReplyVisiable.set(View.GONE);
+            closed = true;
+        }
+        return closed;
+    }
+
+    private static boolean isShown(Integer visibility) {
+        // A visibility that was never set counts as hidden.
+        return visibility != null && visibility == View.VISIBLE;
+    }
+
+    @Override
     public void onEmojiconBackspaceClicked(View v) {
         // Only a key-down DEL is sent, which makes the EditText delete once, as the delete key
         // does.
